The handling of a cached external link repeats itself. The login check tests the same value three times, the check for a usable link type is spread over two conditions, and the cache key of the link is written out in more than one place. Simplify this so that each case can be read once, in order. Login prompting, link opening and the cases that drop or keep the cached link must stay exactly as they are.

The cached-link code does the right thing, but it takes more reading than it should. The login condition requires needLogin to be non-empty, non-blank and equal to "1". The last comparison already implies the first two, because a null, empty or blank string never equals "1". The token check then sits in a nested if with no else, so the two levels amount to a single condition. Further down, parsedType is compared with null in two separate ifs, and a reader has to combine them to work out what happens when s is absent, when it is not an integer, and when it is valid. The literal "sp_out_url_to_view_type" also appears both in showStartAd and in the branch for a non-integer s, so the two removals have to be kept in step by hand.

I reduce the login condition to needLogin == "1" joined with the empty-token check. The && operator still reads loginAccessToken only when login is asked for, as the nested form does. For the link type I use early returns, since the login branch already leaves that way. An absent s returns first, a non-integer s clears the cached link and returns, and only then does the url check decide whether the ad item is built. I considered a single when over type, parsedType and url, but its branches would still repeat the null tests that I want to get rid of. The key removal moves into a small private function that both places call. A shared constant would also remove the repeated literal, but the repeated call would remain.

The order matters more than the shape. The login check has to stay ahead of the type check: with s "abc", l "1" and no token, the present code prompts for login and returns before it reaches the removal, so the cached link survives. The non-integer check must also stay independent of url, because today s "abc" removes the link even when t is missing. The present comment about an absent s or t does not mention that combination, so I give each parameter its own comment.

Take s "abc" with l "0". Today needLogin passes the first two tests and fails the third, parsedType is null while type is not, the key is removed, and the second if is skipped. With the new lines the login condition is false at once, parsedType is null, the key is removed and the function returns. With s "3", no t and no login required, parsedType is 3 and url is null, so both forms build no item and leave the key in place.

Tests should pin down those two inputs, the login case with s "abc", and an absent s, checking each time whether the key is still stored. Another class calls launchStartAd() without arguments, and that call is unaffected because only private code changes.

@@ -18,8 +18,12 @@
 
     private fun showStartAd(item: StartPageAdBean) {
         AppSpState.getInstance().removeKey("sp_app_start_ad_type")
+        clearCachedLink()
+        AppRouteNavigator.handleStartPageAd(item)
+    }
+
+    private fun clearCachedLink() {
         AppSpState.getInstance().removeKey("sp_out_url_to_view_type")
-        AppRouteNavigator.handleStartPageAd(item)
     }
 
     //处理外部链接
@@ -35,22 +39,24 @@
                 url = StringUtils.replace(url, "_", ",")
             }
             // l, 是否需要登录 1需要
-            if (!needLogin.isNullOrEmpty() && needLogin.isNotBlank() && "1" == needLogin) {
-                val loginAccessToken = AppSpState.getInstance().loginAccessToken
-                if (loginAccessToken.isNullOrEmpty()) {
-                    //需要先登录
-                    LoginPrompts.showLoginPrompt(true)
-                    return
-                }
+            if (needLogin == "1" && AppSpState.getInstance().loginAccessToken.isNullOrEmpty()) {
+                //需要先登录
+                LoginPrompts.showLoginPrompt(true)
+                return
             }
-            val parsedType = type?.toIntOrNull()
-            // For example, s "abc" parses to null, so the cached link is removed and nothing is
-            // opened.
-            if (type != null && parsedType == null) {
-                AppSpState.getInstance().removeKey("sp_out_url_to_view_type")
+            // If s is absent, nothing is shown and the cached link is left in place.
+            if (type == null) {
+                return
             }
-            // If s or t is absent, nothing is shown and the cached link is left in place.
-            if (parsedType != null && url != null) {
+            val parsedType = type.toIntOrNull()
+            if (parsedType == null) {
+                // For example, s "abc" parses to null, so the cached link is removed and nothing
+                // is opened, whether or not t is present.
+                clearCachedLink()
+                return
+            }
+            // If only t is absent, nothing is shown and the cached link is left in place.
+            if (url != null) {
                 val item = StartPageAdBean().apply {
                     // A cached link whose s is not an integer is dropped above.
                     linkType = parsedType
